Each cultist kind's traits are spread across the enum. Its blood cost sits on the constant. Its entity type sits in a switch further down. Whether it is ledgered comes from a hard-coded list of exceptions in a separate method. Nothing makes a new kind state whether it is ledgered, so it is charged by default even when it should not be. The PRISONER case, which costs blood yet is exempt, shows how easily the two facts drift apart. Each kind should declare its blood cost, ledger status and entity type together, with no change to any current value.

Today the enum constructor takes only the blood cost. The other two facts about a kind are derived elsewhere. `entityType()` maps each constant to an `ACEntities` holder through a switch with no default. `ledgered()` returns true unless the constant is one of THRALL, PRISONER, ABOMINATION, WRAITH or SENTINEL. The switch has a safety property: a new constant without a case stops the build. `ledgered()` has the opposite property. Its own comment admits that any new kind is ledgered unless someone remembers to add it to the chain of `!=` checks.

That asymmetry is the real weakness. Blood and ledger status are separate facts. PRISONER is the proof: it costs 1 blood, yet it is not ledgered. So the ledger flag cannot be worked out from the cost. Yet only the cost is stated next to the constant. Someone adding, say, a new summoned construct with cost 0 would copy the THRALL line, forget the exemption list, and get a kind that is charged against the ledger. Nothing would warn them. The javadoc comments on the five unledgered constants already describe each of them in terms of both blood and ledger. The code just does not keep that information in the same place.

I want each constant to carry all three traits as constructor arguments: blood, a ledgered boolean, and a supplier for its entity type. The compiler then insists on all three for every new constant. That keeps the guarantee the switch gave for entity types and extends it to the ledger flag.

One alternative is to keep the switch and simply turn the exemption list in `ledgered()` into a second exhaustive switch. That would also force a decision per constant. But it leaves three places to read to understand one kind, and it doubles the boilerplate. Declaring the traits on the constant matches how the file already documents them, right above the documented constants.

The entity type cannot be stored as an `EntityType` value directly. Registry holders such as `ACEntities.ACOLYTE` are probably only filled in once registration runs, which is after the enum is loaded. So it has to stay lazy, which means a `Supplier<EntityType<? extends CultistEntity>>` that `entityType()` calls on each use, just as the switch called `.get()` on each use.

I will write these as lambdas, `() -> ACEntities.ACOLYTE.get()`, and deliberately not as method references like `ACEntities.ACOLYTE::get`. A bound method reference reads its receiver when the enum constant is built. That would force `ACEntities` to initialise while `CultistKind` is initialising and would capture whatever the field holds at that moment. A lambda defers both reads to the call, which matches today's timing exactly.

Typing is fine. Each holder's `get()` returns an `EntityType` of some `CultistEntity` subtype, and that is assignable to `EntityType<? extends CultistEntity>`. This is the same assignment each switch arm performs today. The change needs an import of `java.util.function.Supplier`.

Every value must stay the same, since other code depends on them. `CovenLedger` adds `kind.blood()` to its willing and taken totals. The summoning basin calls `kind.entityType().create(level)`. For example, PRISONER today gives blood 1, `ledgered()` false and entity type `ACEntities.PRISONER`; under the new declaration `PRISONER(1, false, () -> ACEntities.PRISONER.get())` it gives the same three. WRAITH today gives blood 0, not ledgered, and `ACEntities.BLOOD_WRAITH`. The new constant maps to `BLOOD_WRAITH` again, keeping the non-obvious name mapping that the switch had. The same goes for ABOMINATION to `FLESH_ABOMINATION` and SENTINEL to `BONE_SENTINEL`. HIGH_PRIEST keeps cost 3 and ledgered true. The constant names, their order and `byName` do not change, so persisted kind strings and any ordinal-based code still resolve as before.

The comments need attention too. The one in `entityType()` about the missing default becomes false once the switch is gone. The one in `ledgered()` about "these five kinds" becomes false once the list is gone. Both get replaced with a note that the value is declared on each constant and that the constructor makes the declaration mandatory. The class javadoc should mention the ledger flag alongside blood and entity type. The per-constant comments stay accurate as they are.

A test should go through every constant and pin down its blood value and its `ledgered()` value. It should assert that exactly THRALL, PRISONER, ABOMINATION, WRAITH and SENTINEL are unledgered, and that PRISONER alone is unledgered with a nonzero cost. Checking `entityType()` needs registries bootstrapped, so that probably belongs in a game test. It should confirm that each kind returns the same holder's type as before, especially the three whose constant and holder names differ.

@@ -5,34 +5,41 @@
 
 import net.minecraft.world.entity.EntityType;
 
+import java.util.function.Supplier;
+
 /**
- * The kinds of cultist, each with the blood it costs and the entity type it
- * spawns as.
+ * The kinds of cultist, each declaring the blood it costs, whether it is
+ * charged against the ledger, and the entity type it spawns as.
  */
 public enum CultistKind {
-    ACOLYTE(1),
-    BLOOD_MAGE(1),
-    BLOODBINDER(1),
-    ZEALOT(1),
+    ACOLYTE(1, true, () -> ACEntities.ACOLYTE.get()),
+    BLOOD_MAGE(1, true, () -> ACEntities.BLOOD_MAGE.get()),
+    BLOODBINDER(1, true, () -> ACEntities.BLOODBINDER.get()),
+    ZEALOT(1, true, () -> ACEntities.ZEALOT.get()),
     /**
      * The High Priest costs three times the blood of a plain cultist.
      */
-    HIGH_PRIEST(3),
+    HIGH_PRIEST(3, true, () -> ACEntities.HIGH_PRIEST.get()),
     /** Costs no blood and is not ledgered. */
-    THRALL(0),
+    THRALL(0, false, () -> ACEntities.THRALL.get()),
     /** Costs blood but is not ledgered. */
-    PRISONER(1),
+    PRISONER(1, false, () -> ACEntities.PRISONER.get()),
     /** Costs no blood and is not ledgered. */
-    ABOMINATION(0),
+    ABOMINATION(0, false, () -> ACEntities.FLESH_ABOMINATION.get()),
     /** Costs no blood and is not ledgered. */
-    WRAITH(0),
+    WRAITH(0, false, () -> ACEntities.BLOOD_WRAITH.get()),
     /** Costs no blood and is not ledgered. */
-    SENTINEL(0);
+    SENTINEL(0, false, () -> ACEntities.BONE_SENTINEL.get());
 
     private final int blood;
+    private final boolean ledgered;
+    // Looked up lazily: the registry holders are filled in after this enum loads.
+    private final Supplier<EntityType<? extends CultistEntity>> entityType;
 
-    CultistKind(int blood) {
+    CultistKind(int blood, boolean ledgered, Supplier<EntityType<? extends CultistEntity>> entityType) {
         this.blood = blood;
+        this.ledgered = ledgered;
+        this.entityType = entityType;
     }
 
     /** The blood this kind costs. */
@@ -42,26 +49,14 @@
 
     /** The entity type this kind spawns as. */
     public EntityType<? extends CultistEntity> entityType() {
-        // The switch has no default, so a new constant without a case here fails to compile.
-        return switch (this) {
-            case ACOLYTE -> ACEntities.ACOLYTE.get();
-            case BLOOD_MAGE -> ACEntities.BLOOD_MAGE.get();
-            case BLOODBINDER -> ACEntities.BLOODBINDER.get();
-            case ZEALOT -> ACEntities.ZEALOT.get();
-            case HIGH_PRIEST -> ACEntities.HIGH_PRIEST.get();
-            case THRALL -> ACEntities.THRALL.get();
-            case PRISONER -> ACEntities.PRISONER.get();
-            case ABOMINATION -> ACEntities.FLESH_ABOMINATION.get();
-            case WRAITH -> ACEntities.BLOOD_WRAITH.get();
-            case SENTINEL -> ACEntities.BONE_SENTINEL.get();
-        };
+        // Declared on each constant; the constructor makes a new constant without one fail to compile.
+        return entityType.get();
     }
 
     /** Whether this kind is charged against the ledger. */
     public boolean ledgered() {
-        // Only these five kinds are exempt, so any new kind is ledgered unless it is added here.
-        // PRISONER costs blood yet is not ledgered.
-        return this != THRALL && this != PRISONER && this != ABOMINATION && this != WRAITH && this != SENTINEL;
+        // Declared on each constant, independently of blood: PRISONER costs blood yet is not ledgered.
+        return ledgered;
     }
 
     /** Resolves the persisted name back to a kind, falling back to the Acolyte. */
